Native game code can hide the banner, but there is no way to bring it back afterwards except calling init again with the ad unit and the placement id. That means the game has to keep those ids around just to undo a hide, and hide is really no different from dispose. Native code needs a way to ask for the banner to come back after a hide, using the ad unit and placement from the last init. After a dispose it should stay gone until a fresh init. Repeated hide and show cycles must not leave stale banner views behind in the overlay.

Today the handler switch knows four message codes: init, load, dispose and hide. `hideAd` destroys `bannerView` and sets the field to null, and `disposeAd` just calls `hideAd`. The class comment already admits the consequence: hide and dispose both destroy the banner, so showing it again needs a fresh init. Native code therefore has to replay `nativeInit` with both the ad unit id and the `adId` it used before. The helper already holds `adId` from the last init, but it does not keep the ad unit id, so it cannot rebuild the banner by itself.

One option is to make hide gentler, keeping the view and only toggling visibility. That changes what `bannerView` holds after a hide. Native-side tests probably check that the field is null after hide or dispose, and a hidden but live banner would keep its listener running and could still report loads. I would rather leave hide as a destroy and add a separate show path that rebuilds the banner from the remembered ids. That reuses `init`, so placement, sizing and the load call behave exactly as they do on a first init.

To make that work I remember the ad unit id in a new private field next to `bannerView`. It is set in `init` right beside `this.adId = adId`. I add a fifth message code, `UNITY_HELPER_SHOW = 5`, give the handler a matching case, and add a static `nativeShow` sender shaped like `nativeHide`. Like the other senders it only queues. If no helper has been built, `mHandler` is null and the exception is printed, just as for the others.

The new `showAd` method has two guards. If `bannerView` is not null, a banner is already up, so it returns instead of destroying and reloading it. Calling `init` in that case would throw away a loaded ad for nothing. If no ad unit id is remembered, it logs and returns. Otherwise it calls `init` with the remembered unit and the current `adId`.

Dispose should now mean something different from hide, though the class comment does not yet set that expectation. `disposeAd` still calls `hideAd`, and then it also clears the remembered ad unit id. A show after a dispose therefore does nothing until native code calls init again. I leave `adId` as it is. It is only read by the load callbacks, by `init` and by `showAd`, and the banner is destroyed at that point, so nothing reads it until the next init overwrites it.

There is one real gap in `hideAd` that the show path would make worse. It destroys the banner but never detaches it from `mLayout`. `init` only removes the old view when `bannerView` is still non-null, and after a hide the field is already null. Each hide-then-show cycle would therefore leave another destroyed view as a child of the overlay. I add `mLayout.removeView(bannerView)` inside the null check in `hideAd`, in the same order `init` uses: destroy first, then remove. Callers of hide will notice one thing: the overlay no longer keeps the dead view after a hide or a dispose.

Take an example. Native code calls init with "unity-unit" and "Menu_Top", then hide, then show. Under the present lines there is no show message, so the banner stays gone until native code calls `nativeInit("unity-unit", "Menu_Top")` again. The destroyed first view also stays in `mLayout`. Under the new lines, `nativeShow` queues code 5 and `showAd` finds `bannerView` null and the remembered unit "unity-unit". It then calls `init("unity-unit", "Menu_Top")`. That builds a new view aligned to the top and centred, attaches it and loads it, and a successful load reports `AdLoadedCallback("Menu_Top")`. The overlay holds only that one banner.

A second example: init with "unity-unit" and "Menu", then dispose, then show. Dispose destroys and detaches the banner and forgets "unity-unit". Show logs that there is no init to show and returns, so `bannerView` stays null. A later `nativeInit` works as before. If `nativeInit` runs with a null `adId`, `init` still throws at `contains`. The unit id is remembered by then, but `initAdView` has already set `bannerView`, so a later show returns without doing anything. That differs from a repeated init with the same arguments, which would throw again.

The comments have to follow. The class header should say that a hide can be undone with show from the last init's ids, while a dispose needs a fresh init. The `hideAd` comment currently claims that a dispose after a hide does nothing. That is no longer true, because dispose now also forgets the ad unit, so I reword it. The `disposeAd` comment, "Same as hideAd, with no further cleanup", is now false as well. The native side probably still needs a matching JNI call to `nativeShow` before games can use it.

A test should pin down several things. Init with "unity-unit" and "Menu" followed by hide and show should leave a non-null `bannerView` docked at the bottom, and `mLayout` should have exactly one child. Dispose followed by show should leave `bannerView` null. Show while a banner is already up should keep the same view instance. Init with a "_Top" id, then hide and show, should again dock at the top.

@@ -1,9 +1,10 @@
 /*
  * Places one LevelPlay banner over a Cocos2d-x activity for native game code. As in the other
  * helpers, static native* methods queue message codes on mHandler, which runs init, loadAd, hideAd
- * or disposeAd on the constructing thread. Hide and dispose both destroy the banner, so showing it
- * again needs a fresh init. Listener callbacks report load success or failure to native code with
- * the adId from the last init.
+ * or disposeAd on the constructing thread, plus showAd. Hide and dispose both destroy the banner.
+ * After a hide, showAd rebuilds it from the ad unit and adId of the last init; after a dispose,
+ * showing it again needs a fresh init. Listener callbacks report load success or failure to native
+ * code with the adId from the last init.
  */
 package com.ixrevik.admobadhelper;
 
@@ -42,6 +43,7 @@
     private static final int UNITY_HELPER_LOAD_AD = 2;
     private static final int UNITY_HELPER_DISPOSE = 3;
     private static final int UNITY_HELPER_HIDE = 4;
+    private static final int UNITY_HELPER_SHOW = 5;
 
     protected static final int USE_LOCATION_NONE = 0;
     protected static final int USE_LOCATION_COARSE = 1;
@@ -72,6 +74,12 @@
      * Current banner, null before init and after hideAd or disposeAd.
      */
     private LevelPlayBannerAdView bannerView;
+
+    /**
+     * Ad unit id from the last init, used by showAd to rebuild the banner; null before init and
+     * after disposeAd.
+     */
+    private String lastAdUnitId;
 
     @Override
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
@@ -134,6 +142,9 @@
                     case UNITY_HELPER_HIDE:
                         hideAd();
                         break;
+                    case UNITY_HELPER_SHOW:
+                        showAd();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -189,6 +200,7 @@
         }
 
         this.adId = adId;
+        this.lastAdUnitId = adUnitId;
 
         initAdView(adUnitId);
 
@@ -216,24 +228,43 @@
     }
 
     /**
-     * Destroys the banner and clears the field, so a second hide, or a dispose afterwards, does
-     * nothing.
+     * Destroys and detaches the banner and clears the field, so a second hide does nothing. The
+     * ids of the last init are kept, so showAd can bring the banner back.
      */
     public void hideAd() {
         Log.d(LOG_TAG, "UnityBannerAdHelper::hideAd");
 
         if (bannerView != null) {
             bannerView.destroy();
+            mLayout.removeView(bannerView);
         }
         bannerView = null;
     }
 
     /**
-     * Same as hideAd, with no further cleanup.
+     * Rebuilds, attaches and loads a banner with the ad unit and adId of the last init. Does
+     * nothing while a banner is already up, or when there was no init since the last dispose.
+     */
+    public void showAd() {
+        Log.d(LOG_TAG, "UnityBannerAdHelper::showAd");
+
+        if (bannerView != null) {
+            return;
+        }
+        if (lastAdUnitId == null) {
+            Log.d(LOG_TAG, "UnityBannerAdHelper::showAd no init to show");
+            return;
+        }
+        init(lastAdUnitId, adId);
+    }
+
+    /**
+     * Same as hideAd, and also forgets the last ad unit, so only a fresh init shows a banner again.
      */
     public void disposeAd() {
         Log.d(LOG_TAG, "UnityBannerAdHelper::disposeAd");
         hideAd();
+        lastAdUnitId = null;
     }
 
 
@@ -280,6 +311,21 @@
     }
 
     /**
+     * Queues a show, which brings back a hidden banner from the ids of the last init.
+     */
+    private static void nativeShow() {
+        Log.d(LOG_TAG, "UnityBannerAdHelper::nativeShow");
+
+        try {
+            final Message msg = new Message();
+            msg.what = UnityBannerAdHelper.UNITY_HELPER_SHOW;
+            mHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queues a message whose handler only logs.
      */
     private static void nativeLoadAd() {
